The checklist overlay ignores how tall the screen is. Every row up to the configured line count is drawn, so a long list, a high line setting, a small window or a large GUI scale pushes the panel past the screen edge. Bottom panels run off the top, especially once they lift over the hotbar. Top-right panels that start below the effect icons run off the bottom. The overlay should show only as many rows as fit in its corner, counting the hotbar lift and the effect icons, and fold the rest into the existing "more" footer.

Today `render` settles how many goal rows to draw before it knows anything about the screen. It computes `cap` from `hudLines` and sets `shown` to the smaller of the entry count and that cap, which fixes `hidden`. It then measures width over those rows and sets `height` to 10 plus `LINE` per row plus 10 for the footer. Only after that does it choose a corner. A bottom panel gets `y = screenHeight - MARGIN - boxHeight`, and it drops by another `HOTBAR_BLOCK` when its box overlaps the central strip `HOTBAR_HALF_WIDTH` either side of the middle. A top-right panel starts at `belowEffects(mc)`. Neither `y` is ever checked against the other edge of the screen.

The failure is easy to reach. Take a scaled screen 240 pixels tall, twenty entries and a line setting of 20, with the panel bottom-left. `shown` is 20 and `height` is 10 + 340 = 350, so the box is 356 and `y` is 240 - 4 - 356 = -120. If the panel is wide enough to reach the hotbar strip, `y` becomes -176. The header and the first rows are drawn off screen, and the header is the part that says which list this is and how far along it is. A top-right panel has the mirror problem. With a harmful effect showing, `belowEffects` returns 56, so the same rows start at 56 and run far past the bottom edge.

What I want is for the number of rows to depend on the room the corner actually has. I still want to keep the existing rule that at least one row always shows, and keep the footer as the place where everything else is counted. The footer machinery exists already: when `hidden` is positive, "pocket_list.hud.more" with the hidden count is drawn in `MUTED`. So rows dropped for lack of space should simply add to `hidden`. Nothing about the sort changes. Unfinished goals still come first, and when space is short the rows that get folded away are the ones at the end of that order.

The awkward part is that the hotbar lift depends on the panel's horizontal extent. That extent depends on width, and width depends on which rows show. Fewer rows can only make the box narrower or leave it the same, except that the footer text may add a little. I break the loop with two passes. First I lay the panel out against the full room of the corner. If that box, placed in its corner, overlaps the hotbar strip, I lay it out again with `HOTBAR_BLOCK` taken off the room. I then place the final box and apply the lift only if the final box still overlaps. That is the same test the current code uses. If the narrower second layout no longer reaches the hotbar, it stays down, and it still fits because it was sized for a smaller room. I considered a fixed-point loop that keeps relaying until the overlap answer stops changing. It buys nothing here, because the conservative second pass already guarantees a fit.

The room itself is simple. The top of the space is `belowEffects(mc)` for a top-right panel and `MARGIN` for every other corner. That matches the two top-side values the present `y` expression already uses. The bottom keeps a `MARGIN` as well. So a bottom panel has `screenHeight - 2 * MARGIN`, less `HOTBAR_BLOCK` when lifted, and that is exactly the room that keeps its top edge at or below `MARGIN`. A top-right panel gets `screenHeight - belowEffects - MARGIN`.

To fit rows into the room, I start from the same `min(entries, cap)` as now. I then step down while the box would be taller than the room, never going below one. One detail matters: the footer costs `LINE - 7` pixels as soon as any row is hidden. So the height test has to include the footer whenever the candidate count is below the total. Otherwise a count that fits without a footer would overflow once the footer appears. A linear step-down is fine, because the count only runs from a configured cap down to one.

I pull the layout into small private pieces, so the two passes share one code path instead of copying the width and height arithmetic. One is a record holding the shown count, the footer text and the text-area width and height, with the padded box sizes derived from those. One is the fitting function. One is the text-height formula. The last two are the left-edge and hotbar-overlap tests, which are currently written inline. The hotbar test must be asked twice, which is why it moves out. The existing "Header 10, plus LINE per row" comment and its 71/77 example move with the height formula, where they stay true. The drawing half of `render` keeps its locals `shown`, `width`, `height` and `overflow`, now read from the layout. The backdrop, header, flash and row loop remain unchanged.

Row widths are now measured once for every entry, not only for the shown ones. Each pass can then take the widest of the rows it keeps without measuring text again, and the `lines` list still lines up by index with `entries` for the drawing loop, which only reads the first `shown`. The comment explaining the 16 + 2 icon offset stays beside that measurement, since it still describes how the drawing x is matched.

Back to the 240-pixel bottom-left example under the new rules. The room is 232. With a footer, the box is 26 + 17n, so n = 12 gives 230 and n = 13 gives 247. Twelve rows show, `hidden` is 8, `y` is 240 - 4 - 230 = 6, and the footer reads eight more. If that panel reaches the hotbar strip, the room is 176, so 17n must not exceed 150. That gives 8 rows, a box of 162, and `y` = 240 - 4 - 162 - 56 = 18 after the lift. For a top-right panel with a harmful effect and top offset 1, the ceiling is 56 and the room is 180. Nine rows fit in a box of 179, spanning 56 to 235, which is inside 236.

When everything fits, the behaviour is unchanged. Five entries with `hudLines` 3 on a normal screen still give three rows and a footer for two. The box height, the position and the lift follow the same formulas as before. The `hudLines` setting keeps its meaning as an upper bound, and nothing stored changes. The comment giving that example gets a clause saying a short screen may show fewer.

The extreme edge is a screen too short for even one row. The rule of never dropping below one row wins, and the panel overflows as it does today. That is deliberate: an overlay that disappears entirely would be more confusing than one that is clipped. A negative room from a very tall effect stack behaves the same way.

A smaller consequence is that a row can now be hidden for lack of space while its flash is running. The flash is then simply not seen. That already happens today for rows beyond the cap, so it introduces no new kind of behaviour.

The platform hooks all call `render` with just the graphics and delta, and that signature stays. `belowEffects` keeps its package-private signature and return values. Its doc gains a note that `render` uses it as the top of the room.

A test of the fitting function should pin down several things. At exactly the boundary heights, 230 and 247 for the counts above, the count should change. The footer should be counted once any row is hidden. The count should never fall below one. A bottom panel whose relaid width no longer reaches the hotbar should stay unlifted and still sit inside the margins.

@@ -24,6 +24,9 @@
  *
  * A bottom panel lifts to clear the hotbar, and a top-right panel drops below the status-effect
  * icons.
+ *
+ * The panel also fits the height of the screen: when the capped rows would run past the room its
+ * corner leaves, fewer show and the rest join the footer. At least one row always shows.
  */
 public final class PocketHud {
     private PocketHud() {}
@@ -38,6 +41,12 @@
     /** Half width of the hotbar area a bottom panel must clear, and how far it lifts to clear it. */
     private static final int HOTBAR_HALF_WIDTH = 93;
     private static final int HOTBAR_BLOCK = 56;
+
+    /** Rows shown, the footer for the rest if any, and the text area they need. */
+    private record Layout(int shown, class_2561 overflow, int width, int height) {
+        int boxWidth() { return width + PADDING * 2; }
+        int boxHeight() { return height + PADDING * 2; }
+    }
 
     private static final int BACKDROP = 0x90000000;
     private static final int FLASH = 0x60FFFFFF;
@@ -69,44 +78,54 @@
         boolean allDone = finished == entries.size();
 
         // A zero or negative line setting still shows one row. For example, 5 entries with
-        // hudLines 3 give shown 3 and hidden 2.
+        // hudLines 3 give shown 3 and hidden 2, as long as the screen has room for three rows;
+        // a shorter screen shows fewer and folds the rest into the footer.
         int cap = Math.max(1, Lists.data().hudLines);
-        int shown = Math.min(entries.size(), cap);
-        int hidden = entries.size() - shown;
 
         class_2561 header = allDone
                 ? class_2561.method_43469("pocket_list.hud.all_done", list.name)
                 : class_2561.method_43469("pocket_list.hud.title", list.name, finished, entries.size());
 
-        // Width follows the widest of the header, the goal rows and the overflow footer.
+        // Measure every row up front; how many of them show depends on the room the corner leaves.
+        int headerWidth = font.method_27525(header);
         List<class_2561> lines = new ArrayList<>();
-        int width = font.method_27525(header);
-        for (int i = 0; i < shown; i++) {
+        int[] rowWidths = new int[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
             class_2561 line = line(entries.get(i));
             lines.add(line);
             // Each row is offset 16 + 2 by its icon and gap, matching the text x used when
             // drawing.
-            width = Math.max(width, 16 + 2 + font.method_27525(line));
-        }
-        class_2561 overflow = hidden > 0 ? class_2561.method_43469("pocket_list.hud.more", hidden) : null;
-        if (overflow != null) width = Math.max(width, font.method_27525(overflow));
-
-        // Header 10, plus LINE per row, plus 10 for the footer. For example, 3 rows with a footer
-        // give 10 + 51 + 10 = 71, and a box of 77.
-        int height = 10 + LINE * shown + (overflow != null ? LINE - 7 : 0);
-        int boxHeight = height + PADDING * 2;
+            rowWidths[i] = 16 + 2 + font.method_27525(line);
+        }
 
         // Place it relative to the screen, and also the hotbar and anything above it.
         Lists.HudPosition position = Lists.data().hudPosition;
         boolean right = position.right();
-        int x = right ? g.method_51421() - MARGIN - (width + PADDING * 2) : MARGIN;
-        int y = !position.top() ? g.method_51443() - MARGIN - boxHeight
-                : right ? belowEffects(mc)
-                : MARGIN;
-
+        boolean top = position.top();
+        int screenWidth = g.method_51421();
+        int screenHeight = g.method_51443();
+        // A top-right panel starts below the effect icons; every other panel keeps a margin at
+        // the top of the screen, and every panel keeps one at the bottom.
+        int ceiling = top && right ? belowEffects(mc) : MARGIN;
+        int room = screenHeight - ceiling - MARGIN;
+
+        Layout layout = layout(font, headerWidth, rowWidths, cap, room);
         // The hotbar sits under the bottom row. A bottom panel overlapping it horizontally
-        // lifts up to clear it.
-        if (!position.top() && x < g.method_51421() / 2 + HOTBAR_HALF_WIDTH && x + width + PADDING * 2 > g.method_51421() / 2 - HOTBAR_HALF_WIDTH) {
+        // lifts up to clear it, so it is laid out again with the hotbar's height taken from
+        // its room.
+        if (!top && overlapsHotbar(left(right, layout.boxWidth(), screenWidth), layout.boxWidth(), screenWidth)) {
+            layout = layout(font, headerWidth, rowWidths, cap, room - HOTBAR_BLOCK);
+        }
+        int shown = layout.shown();
+        int width = layout.width();
+        int height = layout.height();
+        class_2561 overflow = layout.overflow();
+
+        int x = left(right, layout.boxWidth(), screenWidth);
+        int y = top ? ceiling : screenHeight - MARGIN - layout.boxHeight();
+        // A narrower relaid panel may clear the hotbar after all and stay down; its room was
+        // sized for the lift, so it fits either way.
+        if (!top && overlapsHotbar(x, layout.boxWidth(), screenWidth)) {
             y -= HOTBAR_BLOCK;
         }
 
@@ -138,12 +157,50 @@
                 Math.min(entry.have(), entry.need), entry.need, entry.name());
     }
 
+    /**
+     * Fits the rows into room pixels of height: at most cap rows, fewer when the box would run
+     * past the room, but never fewer than one. Rows that don't fit collapse into the footer.
+     */
+    private static Layout layout(class_327 font, int headerWidth, int[] rowWidths, int cap, int room) {
+        int total = rowWidths.length;
+        int shown = Math.min(total, cap);
+        // The footer takes its height as soon as any row is hidden, so it counts in the fit.
+        while (shown > 1 && textHeight(shown, shown < total) + PADDING * 2 > room) shown--;
+        int hidden = total - shown;
+
+        // Width follows the widest of the header, the shown rows and the overflow footer.
+        int width = headerWidth;
+        for (int i = 0; i < shown; i++) width = Math.max(width, rowWidths[i]);
+        class_2561 overflow = hidden > 0 ? class_2561.method_43469("pocket_list.hud.more", hidden) : null;
+        if (overflow != null) width = Math.max(width, font.method_27525(overflow));
+        return new Layout(shown, overflow, width, textHeight(shown, overflow != null));
+    }
+
+    /**
+     * Header 10, plus LINE per row, plus 10 for the footer. For example, 3 rows with a footer
+     * give 10 + 51 + 10 = 71, and a box of 77.
+     */
+    private static int textHeight(int rows, boolean footer) {
+        return 10 + LINE * rows + (footer ? LINE - 7 : 0);
+    }
+
+    /** The left edge of a panel boxWidth wide in its corner. */
+    private static int left(boolean right, int boxWidth, int screenWidth) {
+        return right ? screenWidth - MARGIN - boxWidth : MARGIN;
+    }
+
+    /** Whether a panel at x, boxWidth wide, overlaps the hotbar horizontally. */
+    private static boolean overlapsHotbar(int x, int boxWidth, int screenWidth) {
+        return x < screenWidth / 2 + HOTBAR_HALF_WIDTH && x + boxWidth > screenWidth / 2 - HOTBAR_HALF_WIDTH;
+    }
+
     private static final int EFFECT_ROW = 26;
 
     /**
      * The top edge just below the status-effect icons in the top-right corner: one row for
      * beneficial effects, two once a harmful one shows. Returns the margin when an inventory
-     * screen hides the icons or none are shown.
+     * screen hides the icons or none are shown. A top-right panel takes this as the top of the
+     * room its rows must fit in.
      */
     static int belowEffects(class_310 mc) {
         // Returns early before any effect is read.
